The parameter checks only look at top-level properties. The notNull check even says in its doc that it does not support nesting. Callers who need to validate a field of a nested object, such as a city on an order's address, must write a second call and a null check of their own, and the error then names only the inner field. Today a name like "address.city" is logged as an unknown property and silently passes.

Both checks should accept dot-separated property paths. A null object in the middle of a path should count as a missing value, and the error should name the full path. Plain property names must behave exactly as they do now.

Both validateNotBlank and validateNotNull work the same way today. They take the class of the param, build or fetch the cached map from property name to getter in CLASS_PROPERTIES_MAP, and look up each requested property name in that map. If the name is not there, they log "Unknown property {} of class {}" and move on. If invoking the getter throws, they log a warning and move on. Otherwise they test the value and throw PARAM_IS_NULL, naming the property.

The lookup is a single map access keyed on the exact string the caller passed. So a name such as "address.city" can never match, because initClassMethods only registers names derived from getX and isX methods. The validator logs a warning and treats that property as if it had passed. For a validation helper this is the worst outcome: it looks as if it checks something, but it does not. The doc of validateNotNull admits the limitation with "不支持嵌套". What callers need is for the path to be followed.

I want one resolution routine that both validators share, so they cannot drift apart. It walks the path one segment at a time. For the first segment it uses the root object's getter map, which the validator has already fetched. For each later segment it fetches the map of the current value's runtime class through the same cache. Because it uses the runtime class rather than a declared return type, a getter typed as an interface or superclass still resolves against the concrete object. initClassMethods already works from clazz.getMethods(), so inherited getters keep working at every level.

The routine has to return three kinds of outcome: a real value, a legitimate null, or "could not be read, skip this property". Null is a meaningful result that the validators must see, so it cannot double as the skip signal. I use a private sentinel object, UNRESOLVED, which no getter can ever return. The validators compare against it by identity and continue. I prefer this to a wrapper type or an exception for control flow. It keeps both loops almost as short as they are now, and the warning-and-skip behaviour for unknown names and throwing getters stays exactly as it is.

The key semantic choice is what a null in the middle of a path means. If order.getAddress() returns null, then "address.city" has no value. From the caller's point of view that is the same as the city being missing. So the routine returns null at that point. validateNotNull then throws PARAM_IS_NULL with "address.city". validateNotBlank throws when allowNull is false and passes when allowNull is true, which matches how isEmptyParam already treats a plain null. The alternative would be to skip with a warning, but that would bring back the silent pass this change is meant to remove.

Logging stays per segment. When a segment is unknown or its getter throws, the message names that segment and the class of the object it was looked up on. For a plain name the segment is the whole property and the object is param itself, so the text is identical to today's "Unknown property {} of class {}" and "Fail to read value of property ... of class ...". For a nested path, the message points at the exact level that failed, for example "Unknown property cty of class ...Address". That is more useful than repeating the full path against the root class. The exception thrown for an empty value still carries the full property string the caller passed, so the error names "address.city" and not just "city".

Splitting needs care so that odd inputs keep their current behaviour. If the name contains no dot, I wrap it as a one-element array and do not split it. That keeps a null property name behaving as before: the map lookup with a null key fails and the unknown-property warning is logged, with no NullPointerException from a splitter. StringUtils.contains is null-safe, and StringUtils is already imported. When there is a dot, I use splitPreserveAllTokens rather than split. Then "a..b" or "address." produce an empty segment, which is reported as unknown, instead of quietly collapsing into a different path.

The cache check-then-init sequence moves into a small getPropertiesMap helper, because the nested walk needs it at every level. I keep its semantics exactly as they are: containsKey, then initClassMethods, then get. I also move the existing comment about the benign race with it. Changing that to computeIfAbsent would be a separate concern, and this task does not ask for it. Each validator still calls param.getClass() before the loop, so a null param still fails with NullPointerException at the same point, even when no properties are passed.

Here is an example with an order whose getAddress() returns an address whose getCity() returns "". Under the present lines, validateNotNull(order, "address.city") and validateNotBlank(order, false, "address.city") both log "Unknown property address.city of class ..." and return normally. Under the new lines, validateNotNull returns normally, because "" is not null. validateNotBlank with allowNull false throws PARAM_IS_NULL for "address.city", because isEmptyParam sees a non-null value whose toString is blank.

If getAddress() returns null instead, then under the new lines validateNotNull throws PARAM_IS_NULL for "address.city". validateNotBlank with allowNull true returns normally, and with allowNull false it throws. A plain call such as validateNotNull(order, "code") resolves through the one-element path. It reads getCode() from the same cached map and behaves exactly as before, including the warnings.

Edge cases I have considered are as follows. A path through "class" resolves, because getClass is registered as "class". That was already true at the top level, and it is harmless. A primitive getter in the middle of a path is boxed by reflection, and its wrapper class's getters are looked up, so a path into it simply works or reports an unknown segment. A getter that throws at any level is caught, as before. The catch block logs the class of the object on which invocation failed, and that object is still non-null because it was checked before the lookup.

Two comments need updating. The header comment says each property is read through a getter. It should say that a dotted path is followed getter by getter, and that a null in the middle counts as null. The doc of validateNotNull drops "不支持嵌套" and says nesting is supported. The @param doc of validateNotBlank gains the same note. The comment about the first failing value ending the loop stays true, and I extend it to mention the null-in-the-middle rule.

Tests should pin down several things. Plain names must still log and skip on unknown names, and must throw exactly as before. A two-level path must throw for a null leaf in validateNotNull and for a blank leaf in validateNotBlank. A null intermediate must throw in validateNotNull and in validateNotBlank with allowNull false, and must pass with allowNull true. An unknown middle segment and a path with an empty segment must only warn and pass. The exception message must carry the full dotted path.

@@ -2,6 +2,8 @@
  * Checks that named properties of any object are present and throws the PARAM_IS_NULL exception
  * built by MessageUtils, naming the first property that fails. Each property is read through a
  * public no-argument getter found by reflection and cached per class in CLASS_PROPERTIES_MAP.
+ * A property may be a dot-separated path such as address.city, which is followed getter by
+ * getter; a null part in the middle of the path counts as a null value for the whole path.
  * Property names with no matching getter, and getters that throw, are only logged as warnings and
  * skipped. The cleanup methods null out audit, ownership and scope fields on an entity before an
  * update, each more specific level calling the next less specific one and then clearing its own
@@ -38,36 +40,30 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ParamHelper.class);
 
+    // 属性不存在或读取失败时的标记值，调用方据此跳过该属性
+    private static final Object UNRESOLVED = new Object();
+
+    // 嵌套属性路径的分隔符，如 address.city
+    private static final String PROPERTY_SEPARATOR = ".";
+
     /**
      * 判断业务单据属性是否为空
      * @param allowNull 是否允许为空
      * @param param  业务单据
-     * @param properties 校验属性
+     * @param properties 校验属性，支持以"."分隔的嵌套路径，如 address.city
      */
     public static void validateNotBlank(Object param, boolean allowNull, String... properties) {
-        // A null param fails here with NullPointerException. The check and the init are separate
-        // steps, so two threads can both build the map for a new class, and the later put replaces
-        // the earlier one.
-        if (!CLASS_PROPERTIES_MAP.containsKey(param.getClass())) {
-            initClassMethods(param.getClass());
-        }
-        Map<String, Method> propertiesMap = CLASS_PROPERTIES_MAP.get(param.getClass());
+        // A null param fails here with NullPointerException.
+        Map<String, Method> propertiesMap = getPropertiesMap(param.getClass());
         for (String property : properties) {
-            if (propertiesMap.containsKey(property)) {
-                Object value;
-                try {
-                    value = propertiesMap.get(property).invoke(param);
-                } catch (Exception e) {
-                    LOGGER.warn("Fail to read value of property " + property + " of class " + param.getClass().getName(), e);
-                    continue;
-                }
-                // The first value that fails ends the loop at once, so later properties are not
-                // checked.
-                if (isEmptyParam(allowNull, value)) {
-                    throw MessageUtils.buildException(ApiResultCode.PARAM_IS_NULL, property);
-                }
-            } else {
-                LOGGER.warn("Unknown property {} of class {}", property, param.getClass().getName());
+            Object value = readProperty(param, propertiesMap, property);
+            if (value == UNRESOLVED) {
+                continue;
+            }
+            // The first value that fails ends the loop at once, so later properties are not
+            // checked. A null part in the middle of a nested path counts as a null value.
+            if (isEmptyParam(allowNull, value)) {
+                throw MessageUtils.buildException(ApiResultCode.PARAM_IS_NULL, property);
             }
         }
     }
@@ -127,31 +123,64 @@
     }
 
     /**
-     * 判断参数为空(null)。简便方法，不支持嵌套
+     * 判断参数为空(null)。简便方法，支持以"."分隔的嵌套路径，如 address.city
      */
     public static void validateNotNull(Object param, String... properties) {
         // Uses the same lookup as validateNotBlank, but only null fails: an empty or blank string
         // passes here.
-        if (!CLASS_PROPERTIES_MAP.containsKey(param.getClass())) {
-            initClassMethods(param.getClass());
-        }
-        Map<String, Method> propertiesMap = CLASS_PROPERTIES_MAP.get(param.getClass());
+        Map<String, Method> propertiesMap = getPropertiesMap(param.getClass());
         for (String property : properties) {
-            if (propertiesMap.containsKey(property)) {
-                Object value;
-                try {
-                    value = propertiesMap.get(property).invoke(param);
-                } catch (Exception e) {
-                    LOGGER.warn("Fail to read value of property " + property + " of class " + param.getClass().getName(), e);
-                    continue;
+            Object value = readProperty(param, propertiesMap, property);
+            if (value == UNRESOLVED) {
+                continue;
+            }
+            if (value == null) {
+                throw MessageUtils.buildException(ApiResultCode.PARAM_IS_NULL, property);
+            }
+        }
+    }
+
+    private static Map<String, Method> getPropertiesMap(Class<?> clazz) {
+        // The check and the init are separate steps, so two threads can both build the map for a
+        // new class, and the later put replaces the earlier one.
+        if (!CLASS_PROPERTIES_MAP.containsKey(clazz)) {
+            initClassMethods(clazz);
+        }
+        return CLASS_PROPERTIES_MAP.get(clazz);
+    }
+
+    /**
+     * 读取属性值，支持以"."分隔的嵌套路径，如 address.city
+     * 中间某一级的值为null时返回null；属性不存在或读取失败时记录警告并返回UNRESOLVED
+     */
+    private static Object readProperty(Object param, Map<String, Method> rootPropertiesMap, String property) {
+        // A name without a separator is looked up as it stands, so null or odd names behave as
+        // before; empty segments such as in "a..b" are kept and reported as unknown.
+        String[] segments = StringUtils.contains(property, PROPERTY_SEPARATOR)
+                ? StringUtils.splitPreserveAllTokens(property, PROPERTY_SEPARATOR) : new String[]{property};
+        Object current = param;
+        Map<String, Method> propertiesMap = rootPropertiesMap;
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                if (current == null) {
+                    // 中间级为null，视为整个路径的值为null
+                    return null;
                 }
-                if (value == null) {
-                    throw MessageUtils.buildException(ApiResultCode.PARAM_IS_NULL, property);
-                }
-            } else {
-                LOGGER.warn("Unknown property {} of class {}", property, param.getClass().getName());
-            }
-        }
+                propertiesMap = getPropertiesMap(current.getClass());
+            }
+            String segment = segments[i];
+            if (!propertiesMap.containsKey(segment)) {
+                LOGGER.warn("Unknown property {} of class {}", segment, current.getClass().getName());
+                return UNRESOLVED;
+            }
+            try {
+                current = propertiesMap.get(segment).invoke(current);
+            } catch (Exception e) {
+                LOGGER.warn("Fail to read value of property " + segment + " of class " + current.getClass().getName(), e);
+                return UNRESOLVED;
+            }
+        }
+        return current;
     }
 
     private static void initClassMethods(Class<?> clazz) {
